A storage can store one ARD or RD at a time, but nothing moves a chosen set of them from one resource catalogue to another. Anyone filling a catalogue from an existing one has to write the loop themselves, and the first ID already in the target ends it with an exception. Make it possible to copy ARDs, and likewise RDs, by ID from another storage, with or without overwriting, and to learn what happened to each ID. A read-only target must be refused before anything is read. Any other failure may stop the copy, keeping what is already stored. Existing storage implementations must keep compiling unchanged.

The storage interface already describes the two halves of a transfer. One storage can hand out an ARD or RD as an object by its ID, and pushARDStructureToStorage and pushRDStructureToStorage accept such an object together with an ID and an overwrite flag. What is missing is the step that joins them across two storages. The program has more than one implementation, a local file system storage and a dummy-data one, so moving descriptions between catalogues is a natural thing to want.

The awkward part today is how a push reports its result. It returns a boolean, and it also declares ARDAlreadyExistException or RDAlreadyExistException next to the authorisation, rights and IO exceptions. For a single description that is fine. For twenty of them, an "already exists" on the third is an ordinary answer about one entry, yet as an exception it leaves the caller's loop unless every caller remembers to catch it in exactly the right place.

Take a target that already holds an RD with the ID temp-2, and a caller who wants temp-1, temp-2 and temp-9 from a source that has only the first two. With a plain loop over read and push and the overwrite flag false, temp-1 is stored, the push of temp-2 raises RDAlreadyExistException, and temp-9 is never looked at. The caller knows neither that temp-1 went through nor that temp-9 does not exist in the source.

With copyRDsFromStorage the same request returns a map with three entries: temp-1 is COPIED, temp-2 is ALREADY_EXISTS and temp-9 is NOT_FOUND. If the overwrite flag is true, temp-2 becomes COPIED, provided the push returns true. The ARD variant behaves identically with its own two exceptions. The map is a LinkedHashMap, so its order follows the iteration order of the IDs that were passed in, which makes it easy to show next to the request.

I want four outcomes rather than a bare count or a list of successes. The boolean from the push is the reason for the fourth: false without an exception has to mean something, and silently counting it as copied would be a lie. I read it as the storage not having taken the description and call that REJECTED. The Javadoc of the two push methods leaves the return value blank, so I state that meaning there as well. Whether every implementation really uses false that way still has to be checked.

The outcome type sits beside EnumSearchField and EnumSearchDomainForARD, nested in the interface and named with the same Enum prefix. A separate result class with lists for copied, skipped and missing IDs would also work, but a map from ID to an enum value says the same with less code and lets a caller ask about one ID directly. It needs no new file either.

The methods have to be default methods. An abstract method here would break every class that implements the interface, and the existing storages must compile as they are. The price is a language level of at least Java 8, and the build setting has to be confirmed before this goes in. If it turned out to be lower, the same loops could live in a static nested class, though callers would then no longer call the target itself. A storage that can copy more cheaply remains free to override the default.

The copy is a pull: the target is this storage and the source is a parameter. I prefer that to pushing outward because the target is the side that changes, the side whose isWritable matters, and the side whose push is called. The source only has its getter used, so it may be read only without any trouble.

Writability is checked once, before the loop, and a read-only target gets an IllegalStateException that names the catalogue ID. I considered marking every ID as REJECTED instead, but this is one condition on the whole request and not a property of any single description, and reading a long list from the source only to refuse every item would be wasteful. The check comes first, so even an empty request against a read-only catalogue is refused. The isWritable comment says so, since its value now governs more than information for the reader.

Only the two expected conditions are caught, and each in its own try block: the missing description around the read, the existing one around the push. Authorisation, rights and IO failures pass through to the caller, because they probably affect every remaining ID just as much. The cost is that the outcomes gathered so far are lost with the exception. What is already stored stays stored, so running the same request again without overwriting should report those entries as ALREADY_EXISTS and carry on with the rest. The signature ends in Exception because the getters probably declare it too, and inventing a wrapper would only hide the cause.

The same ID given twice needs care. Without a guard, a second temp-1 with overwriting off would meet the copy made a moment earlier and replace COPIED with ALREADY_EXISTS, which is misleading. The loop therefore skips an ID that already has an outcome. This compares strings exactly, so temp-1 and TEMP-1 are two requests. If a storage ignores case, the second one meets the first in the target and is reported as existing, or is overwritten, which is still an accurate account of what happened.

Each description is pushed under the ID the caller passed, not under one taken out of the object. That keeps the map key, the read and the push in agreement. It also means that a caller who spells an ID differently from the source may end up with that spelling in the target, so the parameter comment states that the given ID is used. The description itself goes across as it was read. If a description refers to others by catalogue, those references are not rewritten, and whether that matters for a given pair of catalogues is for the caller to judge.

The ARD and RD versions are nearly the same loop, and I accept the duplication. They differ in the description type, the getter, the push and both exception types, so a shared helper would need callbacks for the read and the write, plus a way to map the exceptions. That is more machinery than two short loops justify, and a helper in an interface would be public as well unless the language level is Java 9. The interface already keeps its ARD and RD operations as parallel pairs, so a reader will expect to find one of each.

A test can use two small in-memory storages. It should pin the mixed request above with overwriting both off and on, a push that returns false, a duplicated ID, and the order of the result. It should also show that a read-only target throws before the source is touched, and that an IOException on the second of three IDs propagates while the first remains in the target. Running these for ARDs and RDs alike guards against the two loops drifting apart.

@@ -18,7 +18,10 @@
 import fi.dalviria.mei.resdescapi.util.Util;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface ResCatStorageInterface {
@@ -30,6 +33,20 @@
 		DESCRIPTION
 	}
 
+	/**
+	 * Tells what happened to one ARD or RD when it was copied from another storage
+	 */
+	public enum EnumCopyOutcome {
+		/** Read from the source and stored to this storage */
+		COPIED,
+		/** Already in this storage and overwriting was not asked for */
+		ALREADY_EXISTS,
+		/** Not found from the source */
+		NOT_FOUND,
+		/** Found from the source, but this storage did not take it */
+		REJECTED
+	}
+
 	public enum EnumSearchDomainForARD {
 		ARD,
 		PROFILE,
@@ -64,7 +81,8 @@
 	
 	/**
 	 * @return Read value return boolean value telling if this resource catalogue
-	 * is in writable state
+	 * is in writable state. Copying from another storage to this one is refused
+	 * when the value is false
 	 */
 	public boolean isWritable();
 	
@@ -266,7 +284,8 @@
 			UserHasNotRightsException, IOException, ARDAlreadyExistException;
 
 	/**
-	 * This method pushes given ARD (POJO) to target storage
+	 * This method pushes given ARD (POJO) to target storage. Return value false
+	 * means that the storage did not take the ARD.
 	 * 
 	 * @param obj
 	 * @param ardId
@@ -280,6 +299,51 @@
 	public boolean pushARDStructureToStorage(AbstractResourceDesc obj,String ardId,
 			boolean doOverwrite) throws UserAuthorisationException,
 			UserHasNotRightsException, IOException, ARDAlreadyExistException;
+
+	/**
+	 * This method copies ARDs from another storage to this storage. If it ends
+	 * in an exception, the ARDs copied before that stay in this storage.
+	 * 
+	 * @param source
+	 *            Storage where the ARDs are read from
+	 * @param ardIds
+	 *            IDs of the wanted ARDs. Each ARD is stored with the ID given here.
+	 * @param doOverwrite
+	 * @return Returns outcome for each given ID, in the order of the given IDs
+	 * @throws IllegalStateException
+	 *             In case this storage is not writable
+	 * @throws Exception
+	 */
+	public default Map<String, EnumCopyOutcome> copyARDsFromStorage(
+			ResCatStorageInterface source, Collection<String> ardIds,
+			boolean doOverwrite) throws UserAuthorisationException,
+			UserHasNotRightsException, IOException, Exception {
+		if (!isWritable()) {
+			throw new IllegalStateException("Resource catalogue "
+					+ getResourceCatalogueId() + " is read only");
+		}
+		Map<String, EnumCopyOutcome> outcomes = new LinkedHashMap<String, EnumCopyOutcome>();
+		for (String ardId : ardIds) {
+			if (outcomes.containsKey(ardId)) {
+				continue;
+			}
+			AbstractResourceDesc ard;
+			try {
+				ard = source.getARDStructureFromStorage(ardId);
+			} catch (ARDNotExistException e) {
+				outcomes.put(ardId, EnumCopyOutcome.NOT_FOUND);
+				continue;
+			}
+			try {
+				boolean stored = pushARDStructureToStorage(ard, ardId, doOverwrite);
+				outcomes.put(ardId, stored ? EnumCopyOutcome.COPIED
+						: EnumCopyOutcome.REJECTED);
+			} catch (ARDAlreadyExistException e) {
+				outcomes.put(ardId, EnumCopyOutcome.ALREADY_EXISTS);
+			}
+		}
+		return outcomes;
+	}
 
 
 	/**
@@ -442,7 +506,8 @@
 			UserHasNotRightsException, IOException, RDAlreadyExistException;
 
 	/**
-	 * This method pushes given RD (POJO) to target storage
+	 * This method pushes given RD (POJO) to target storage. Return value false
+	 * means that the storage did not take the RD.
 	 * 
 	 * @param obj
 	 * @param rdId
@@ -456,4 +521,49 @@
 	public boolean pushRDStructureToStorage(ResourceDescription obj, String rdId,
 			boolean doOverwrite) throws UserAuthorisationException,
 			UserHasNotRightsException, IOException, RDAlreadyExistException;
+
+	/**
+	 * This method copies RDs from another storage to this storage. If it ends
+	 * in an exception, the RDs copied before that stay in this storage.
+	 * 
+	 * @param source
+	 *            Storage where the RDs are read from
+	 * @param rdIds
+	 *            IDs of the wanted RDs. Each RD is stored with the ID given here.
+	 * @param doOverwrite
+	 * @return Returns outcome for each given ID, in the order of the given IDs
+	 * @throws IllegalStateException
+	 *             In case this storage is not writable
+	 * @throws Exception
+	 */
+	public default Map<String, EnumCopyOutcome> copyRDsFromStorage(
+			ResCatStorageInterface source, Collection<String> rdIds,
+			boolean doOverwrite) throws UserAuthorisationException,
+			UserHasNotRightsException, IOException, Exception {
+		if (!isWritable()) {
+			throw new IllegalStateException("Resource catalogue "
+					+ getResourceCatalogueId() + " is read only");
+		}
+		Map<String, EnumCopyOutcome> outcomes = new LinkedHashMap<String, EnumCopyOutcome>();
+		for (String rdId : rdIds) {
+			if (outcomes.containsKey(rdId)) {
+				continue;
+			}
+			ResourceDescription rd;
+			try {
+				rd = source.getRDStructureFromStorage(rdId);
+			} catch (RDNotExistException e) {
+				outcomes.put(rdId, EnumCopyOutcome.NOT_FOUND);
+				continue;
+			}
+			try {
+				boolean stored = pushRDStructureToStorage(rd, rdId, doOverwrite);
+				outcomes.put(rdId, stored ? EnumCopyOutcome.COPIED
+						: EnumCopyOutcome.REJECTED);
+			} catch (RDAlreadyExistException e) {
+				outcomes.put(rdId, EnumCopyOutcome.ALREADY_EXISTS);
+			}
+		}
+		return outcomes;
+	}
 }
